The request class reports whether each property is set through its isSet methods, but only the availability list can be cleared explicitly. Every other property, from the distributor and object ids to the sequence number and time stamp, can only be cleared by passing null to its setter. That reads poorly and is easy to miss, especially when one request object is reused as a template and the per-message fields must be reset between sends. Each single-valued property should get an explicit way to clear it that matches the existing availability-list behaviour. Current callers must see no change.

The class holds one availability update notification. It has six child-element fields (distributorId, objectId, products, from, to, calledBy), one repeated element list (availData), and two root attributes (sequenceNumber, timeStamp). Every field has an isSet method that answers whether a value is present. For the scalar fields that means a null check, for example isSetDistributorId returns this.distributorId != null. For the list it means non-null and non-empty.

The read side is complete but the clearing side is not. Only the list has an unset method. unsetAvailData sets the field back to null, so the next getAvailData starts a fresh empty list. No other property has a counterpart, so code that wants to drop a value writes setFrom(null) or setSequenceNumber(null).

Those calls work. The setters store whatever they receive. Still, they are a poor way to say "this value is no longer present". A reader has to know that null is the sentinel the isSet methods test for, and a null argument at a call site looks like a mistake rather than a deliberate reset. Callers that build one notification and send it repeatedly, changing the per-message parts, are where this matters most. The sequence number and time stamp are clearly meant to change with every message. A caller that wants to be sure it never sends a stale value has no direct way to reset them and then check isSetSequenceNumber before marshalling.

So I want an unset method for every single-valued property, named after the existing pattern: unsetDistributorId, unsetObjectId, unsetProducts, unsetFrom, unsetTo, unsetCalledBy, unsetSequenceNumber and unsetTimeStamp. Each one assigns null to its field. Afterwards the matching isSet method returns false and the getter returns null. That is exactly the state of a freshly constructed instance for that property, and it is what unsetAvailData already guarantees for the list.

I place each new method directly after the isSet method it pairs with. The file already groups get, set and isSet per property, and the list property ends with isSetAvailData followed by unsetAvailData. Keeping get, set, isSet and unset together means nobody has to hunt for the clearing method. It also explains why the change lands in eight separate spots rather than one block at the end. A block of unset methods at the bottom would break the per-property layout that the rest of the class follows.

I considered other shapes and rejected them. A single generic unset that takes a property name would need string matching or reflection, would lose compile-time checking, and would clash with the typed accessor style of the class. A single method that clears everything would not suit the template use case, where the distributor, object and routing fields stay and only the per-message values are reset. Making the setters reject null would turn the existing null idiom into an exception and break anyone relying on it, so the setters stay exactly as they are. Adding a setter for the list is also out of scope. The getter's comment explains why the list has none, and that reasoning is unaffected.

For the documentation I follow the existing Javadoc layout: an opening sentence in the same "the value of the ... property" phrasing, then a paragraph stating the observable result in terms of the isSet method and the getter. Linking both methods is worthwhile, because the contract of unset is defined entirely by what those two then report.

The products property needs a moment's thought because it holds an object rather than a number or string. unsetProducts only drops this request's reference to the Products instance. It does not modify that instance, so a caller that still holds it can attach it to another request or set it back on this one. That matches the behaviour of unsetAvailData, which detaches the list from the object without clearing the list a caller may still hold. I say this in the method's documentation, since it is the one property where aliasing could surprise someone.

The attributes need no special handling either. sequenceNumber and timeStamp are plain fields with a null check in isSet, just like the child elements. The only difference is how JAXB writes them, and that does not touch the Java-side state. The CollapsedStringAdapter on from, to, calledBy and timeStamp matters only when text crosses the XML boundary, and null has nothing to collapse.

Every one of these properties is declared as required in its annotation, so a question follows: what happens if a caller unsets one and marshals? JAXB does not validate against the schema unless a schema is attached to the marshaller. By default it simply leaves out the null element or attribute, and a validating marshaller rejects the result. That is exactly what happens today when a caller never sets the property or passes null to its setter, so unset adds no new failure mode. It only gives that existing state an explicit name. I mention this here rather than adding any guard, because the class has never enforced required properties in memory.

An example makes the behaviour concrete. Take a message built the way callers do it now: setFrom("channel"), setCalledBy("sync"), setDistributorId(BigInteger.ONE). Today isSetFrom returns true and getFrom returns "channel", and the only way back to the unset state is setFrom(null). With the new method, unsetFrom leaves isSetFrom false and getFrom null, while isSetCalledBy stays true and getDistributorId still returns 1, because each unset touches only its own field. A second example: on a new instance that never had a sequence number, unsetSequenceNumber is harmless. isSetSequenceNumber was already false and stays false, and no exception is thrown. This mirrors unsetAvailData on an instance that never created its list.

Compatibility is straightforward because nothing existing changes. The getters, setters and isSet methods keep their signatures and bodies. The field annotations, propOrder and serialVersionUID stay as they are. Adding methods does not affect Java serialization, since only the fields form the serialized state, and JAXB maps fields here, not methods, so the XML form is unchanged. The existing tests and example code calling setCalledBy, isSetFrom, isSetTo, isSetSequenceNumber and isSetAvailData behave exactly as before. The ObjectFactory keeps creating instances with the no-argument constructor, which remains the implicit default.

The existing comments around the list stay accurate. The comment on unsetAvailData describes only that method, and the comment saying an empty list counts as no list still describes isSetAvailData correctly. None of them claim that the list is the only clearable property, so nothing in them becomes false.

Tests should pin down the contract for every new method. After setting a value and calling the matching unset, the isSet method returns false and the getter returns null. Unsetting one property leaves every other property, including the attributes and the availability list, untouched. Calling unset on an already-unset property is a no-op. For products, the Products instance passed in earlier is still usable after unsetProducts. A round trip where a property is set, unset and set again should end with the new value, which shows that unset leaves no hidden state behind.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Clears the value of the distributorId property.
+     * 
+     * <p>
+     * After this call {@link #isSetDistributorId()} returns
+     * <code>false</code> and {@link #getDistributorId()} returns
+     * <code>null</code>.
+     * 
+     */
+    public void unsetDistributorId() {
+        this.distributorId = null;
+    }
+
+    /**
      * Gets the value of the objectId property.
      * 
      * @return
@@ -127,6 +140,19 @@
     }
 
     /**
+     * Clears the value of the objectId property.
+     * 
+     * <p>
+     * After this call {@link #isSetObjectId()} returns
+     * <code>false</code> and {@link #getObjectId()} returns
+     * <code>null</code>.
+     * 
+     */
+    public void unsetObjectId() {
+        this.objectId = null;
+    }
+
+    /**
      * Gets the value of the products property.
      * 
      * @return
@@ -155,6 +181,20 @@
     }
 
     /**
+     * Clears the value of the products property.
+     * 
+     * <p>
+     * After this call {@link #isSetProducts()} returns
+     * <code>false</code> and {@link #getProducts()} returns
+     * <code>null</code>. The {@link Products } object held before
+     * is only detached from this request, not modified.
+     * 
+     */
+    public void unsetProducts() {
+        this.products = null;
+    }
+
+    /**
      * Gets the value of the from property.
      * 
      * @return
@@ -183,6 +223,19 @@
     }
 
     /**
+     * Clears the value of the from property.
+     * 
+     * <p>
+     * After this call {@link #isSetFrom()} returns
+     * <code>false</code> and {@link #getFrom()} returns
+     * <code>null</code>.
+     * 
+     */
+    public void unsetFrom() {
+        this.from = null;
+    }
+
+    /**
      * Gets the value of the to property.
      * 
      * @return
@@ -211,6 +264,19 @@
     }
 
     /**
+     * Clears the value of the to property.
+     * 
+     * <p>
+     * After this call {@link #isSetTo()} returns
+     * <code>false</code> and {@link #getTo()} returns
+     * <code>null</code>.
+     * 
+     */
+    public void unsetTo() {
+        this.to = null;
+    }
+
+    /**
      * Gets the value of the calledBy property.
      * 
      * @return
@@ -236,6 +302,19 @@
 
     public boolean isSetCalledBy() {
         return (this.calledBy!= null);
+    }
+
+    /**
+     * Clears the value of the calledBy property.
+     * 
+     * <p>
+     * After this call {@link #isSetCalledBy()} returns
+     * <code>false</code> and {@link #getCalledBy()} returns
+     * <code>null</code>.
+     * 
+     */
+    public void unsetCalledBy() {
+        this.calledBy = null;
     }
 
     /**
@@ -309,6 +388,19 @@
     }
 
     /**
+     * Clears the value of the sequenceNumber property.
+     * 
+     * <p>
+     * After this call {@link #isSetSequenceNumber()} returns
+     * <code>false</code> and {@link #getSequenceNumber()} returns
+     * <code>null</code>.
+     * 
+     */
+    public void unsetSequenceNumber() {
+        this.sequenceNumber = null;
+    }
+
+    /**
      * Gets the value of the timeStamp property.
      * 
      * @return
@@ -336,4 +428,17 @@
         return (this.timeStamp!= null);
     }
 
+    /**
+     * Clears the value of the timeStamp property.
+     * 
+     * <p>
+     * After this call {@link #isSetTimeStamp()} returns
+     * <code>false</code> and {@link #getTimeStamp()} returns
+     * <code>null</code>.
+     * 
+     */
+    public void unsetTimeStamp() {
+        this.timeStamp = null;
+    }
+
 }
